Two rows of TTRASPASOSCLASIFICACIONESTATUS with the same key count as equal even when their account statuses differ, so code holding an edited row and the stored one cannot ask the class what changed. We want a row to report which of its two status columns differ from another row with the same key, say whether both match, and give the value held for a status column by its name. Comparing rows with different or missing keys, or asking for an unknown column, should be rejected. It should also be possible to construct a row with both statuses at once. Existing equality must stay as it is.

The class stands for one table row: a key, and the two strings cestatuscuenta_vencido and cestatuscuenta_futuro. Its equals goes to the key and nowhere else: when both objects have one, the answer is whatever the key's equals says. That is a sensible identity rule for a row, but it means the only comparison on offer says nothing about the part of the row that can actually be edited.

Take a stored row with statuses "A" and "B", and an edited row with the same complete key and statuses "A" and "C". Today equals returns true for that pair, just as it would if nothing had been touched. A caller who wants to know whether there is anything to write back has to fetch both getters from both objects, handle nulls, and then match each getter to its column constant by hand.

I do not want to solve this by making equals look at the statuses. Anything that keeps these rows in a set or a map, or searches a list for a row by key, probably relies on the present rule, and a row whose equality shifts when a setter is called is awkward in any hashed collection. The status comparison should therefore be a separate question with its own name, and the comment in equals should point to it so that the next reader does not try to widen equals instead.

The other option I consider is having the setters remember what they changed. That puts extra state in a Serializable class, and then I have to choose between altering the serialized form and losing the marks whenever a row is sent somewhere. It also cannot tell loading from editing, since both probably go through the same setters. Comparing two rows needs no state at all, so I prefer it.

The natural result is a list of column names. The class already publishes the column names of its non-key fields as constants, and those are the terms in which a caller writing an update thinks. So getDifferingStatusColumns returns a List of those names, with CESTATUSCUENTA_VENCIDO first when it is present and CESTATUSCUENTA_FUTURO after it. A fixed order keeps any text built from the list predictable. For the pair above it holds just CESTATUSCUENTA_FUTURO.

A list of names is only half useful if the caller then needs its own chain of conditions to get from a name to a value. I therefore add getStatusByColumn, which returns the field held under one of the two constants. On the edited row in my example, asking for CESTATUSCUENTA_FUTURO gives "C". The comparison can use the same lookup for both rows, so the link between column and field is written down in one place.

An unknown name must not come back as null, because null is a legitimate value for a status that has not been set. I throw IllegalArgumentException with the offending name and the table name in the message. Writing the test as constant.equals(argument) means a null name ends up in that same exception and not in a NullPointerException. Matching is exact, including case, because the constants are there for callers to use.

Comparing statuses across different keys has no meaning, and returning a list for such a pair would hide a mistake. The comparison first asks this.equals(pOther) and throws IllegalArgumentException if that is false. This covers a null argument, a row with no key and a row with a different key in one check, and it reuses the class's own idea of what makes two rows the same. The comment in equals says the key's equals needs all three key parts to be non-null, so a row with a half-filled key is rejected as well, even against itself. I think that is right: such a row does not identify anything yet, and the javadoc should say so.

Nulls in the statuses themselves are ordinary. Two nulls count as the same value, and null against a string counts as different. I write that out with a conditional expression and not with a newer library helper, since I do not know which Java level the build targets. Strings are compared as they stand, with no trimming: if the database pads its values, that is for the code that reads them to deal with, and quietly ignoring blanks here could hide a real difference.

Many callers only want a yes or no, so hasSameStatuses returns whether the list is empty. It inherits the key check, and that matters: returning false for rows with different keys would look like an edited row when it is really the wrong row. Building a short list to answer a boolean costs next to nothing with two columns.

The constructor has a gap that shows up as soon as rows are compared. The existing one takes the key and cestatuscuenta_futuro, and its comment says cestatuscuenta_vencido stays null until the setter is called. If a stored row holds "A" and "B" and I construct its counterpart from the key and "B", the comparison correctly reports CESTATUSCUENTA_VENCIDO, but only because the constructor had no way to take that value. A constructor with both statuses lets the whole row be built in one go. It has three parameters, so calls to the present one still resolve as they do now, and I leave that one's behaviour alone. The statuses go in vencido, futuro order, the same order the comparison uses; as both are strings, a swapped pair would compile, which is a reason to state the order in the comment.

cloneMe already gives the other half of a useful pattern: take a copy before editing, then compare the edited row with it. The copy gets the key's clone, which is probably equal to the original key by value, though the key class should be checked on that point. I add a sentence to its javadoc about this use and leave the method as it is. The general description at the top of the file and the comment over the column constants also need a few words, so that they tell a reader where the status comparison lives.

Tests should pin the comparison down for equal statuses, for each column differing alone, and for both differing, with the order checked in the last case. They should cover null against null and null against a value in both directions, and confirm that hasSameStatuses agrees with the list each time. A round trip is worth having too: clone a row with a complete key, see no differences, call one setter, and see exactly that column.

On the rejecting side, the tests should try a null row, a row without a key, a row with another key, and an unknown and a null column name, expecting IllegalArgumentException for each. One more should assert that two rows with the same complete key and different statuses are still equal, since that is the behaviour most likely to be changed by someone who meets the new methods first. The three-argument constructor needs only a check that each getter returns the argument meant for it.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of TTRASPASOSCLASIFICACIONESTATUS: a TtransferclasificationstatusKey plus two
  * string fields, with constants naming the table and those two columns. Equality and hashing go
- * through the key alone, so the two status fields never affect them. createInstance yields an
+ * through the key alone, so the two status fields never affect them; getDifferingStatusColumns and
+ * hasSameStatuses compare those fields for two rows with the same key. createInstance yields an
  * object with an empty key to fill in, and cloneMe produces a copy holding its own cloned key.
  */
 package com.torravio.hb.persistence.fin;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -54,6 +57,9 @@
 	/**
 	 * Column names for the two non-key fields; the key column names live in
 	 * TtransferclasificationstatusKey.
+	 *
+	 * getDifferingStatusColumns reports differences with these names, and getStatusByColumn accepts
+	 * them to read the matching field.
 	 */
 	public static final String CESTATUSCUENTA_VENCIDO="CESTATUSCUENTA_VENCIDO";
 	
@@ -75,6 +81,17 @@
 		this.cestatuscuenta_futuro = pCestatuscuenta_futuro;
     }
 
+    /**
+     * Constructor with PK and both status fields, cestatuscuenta_vencido first and
+     * cestatuscuenta_futuro second
+     */
+    public Ttransferclasificationstatus(TtransferclasificationstatusKey pPk, String pCestatuscuenta_vencido,
+            String pCestatuscuenta_futuro) {
+		this.pk = pPk;
+		this.cestatuscuenta_vencido = pCestatuscuenta_vencido;
+		this.cestatuscuenta_futuro = pCestatuscuenta_futuro;
+    }
+
     public TtransferclasificationstatusKey getPk() {
         return this.pk;
     }
@@ -96,6 +113,74 @@
 	public void setCestatuscuenta_futuro(String pCestatuscuenta_futuro) {
 		this.cestatuscuenta_futuro=pCestatuscuenta_futuro;
 	}
+
+    /**
+     * Value of the status field that belongs to a column
+     *
+     * @param pColumn CESTATUSCUENTA_VENCIDO or CESTATUSCUENTA_FUTURO
+     * @return the value held by this row, null when it has not been set
+     * @throws IllegalArgumentException if pColumn is not one of the two status columns
+     */
+    public String getStatusByColumn(String pColumn) {
+        if (CESTATUSCUENTA_VENCIDO.equals(pColumn)) {
+            return this.getCestatuscuenta_vencido();
+        }
+
+        if (CESTATUSCUENTA_FUTURO.equals(pColumn)) {
+            return this.getCestatuscuenta_futuro();
+        }
+
+        // Null is a valid status value, so an unknown column cannot be reported with it.
+        throw new IllegalArgumentException(pColumn + " is not a status column of " + TABLE_NAME);
+    }
+
+    /**
+     * Names of the status columns whose values differ between this row and another one with the
+     * same key. Two null values count as the same; strings are compared exactly, without trimming.
+     *
+     * @param pOther row to compare with, for example the stored version of this one
+     * @return a new list with CESTATUSCUENTA_VENCIDO and CESTATUSCUENTA_FUTURO, in that order, each
+     *         only if it differs; empty when both statuses match
+     * @throws IllegalArgumentException if pOther is null or the rows do not share a complete key
+     */
+    public List<String> getDifferingStatusColumns(Ttransferclasificationstatus pOther) {
+        // equals looks at the key alone, which is exactly the condition needed here.
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Status columns of " + TABLE_NAME
+                    + " can only be compared between rows with the same key");
+        }
+
+        List<String> columns = new ArrayList<String>();
+        this.addIfDifferent(columns, CESTATUSCUENTA_VENCIDO, pOther);
+        this.addIfDifferent(columns, CESTATUSCUENTA_FUTURO, pOther);
+
+        return columns;
+    }
+
+    /**
+     * Tells whether both status fields match those of another row with the same key
+     *
+     * @param pOther row to compare with
+     * @return true if neither status column differs
+     * @throws IllegalArgumentException if pOther is null or the rows do not share a complete key
+     */
+    public boolean hasSameStatuses(Ttransferclasificationstatus pOther) {
+        return this.getDifferingStatusColumns(pOther)
+                   .isEmpty();
+    }
+
+    /**
+     * Adds the column to the list when its value is not the same in both rows
+     */
+    private void addIfDifferent(List<String> pColumns, String pColumn, Ttransferclasificationstatus pOther) {
+        String mine = this.getStatusByColumn(pColumn);
+        String theirs = pOther.getStatusByColumn(pColumn);
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+
+        if (!same) {
+            pColumns.add(pColumn);
+        }
+    }
 
     /**********/
     /* EQUALS */
@@ -115,7 +200,9 @@
         Ttransferclasificationstatus that = (Ttransferclasificationstatus) rhs;
 
         // Delegates to the key's equals, which itself needs all three key parts non-null. When
-        // either object lacks a key, the code falls through to false.
+        // either object lacks a key, the code falls through to false. The status fields are left
+        // out on purpose: getDifferingStatusColumns and hasSameStatuses compare them, and rely on
+        // this method to check that both rows have the same key.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return this.getPk()
                        .equals(that.getPk());
@@ -189,6 +276,9 @@
 
     /**
      * Clonar un objeto
+     *
+     * The copy keeps the status values of this moment, so a copy taken before editing a row can be
+     * passed later to getDifferingStatusColumns to find out what was changed.
      */
     public Object cloneMe() throws Exception {
         // The copy starts out sharing this object's key; replacing it with the key's clone
